A kind-0 `UndefinedMeasurePolicy` always sizes itself from its children, or from the smallest size the constraints allow when it has none. A caller who wants a small or empty layout to keep a usable size, such as a touch target, has no way to ask for it. Let whoever constructs the policy optionally give a minimum width and height in pixels. The reported size should be at least that large with no child, one child or several, but never outside the incoming constraints. Children must still be measured exactly as now, and policies built the existing way must report the same sizes.

Kind 0 has three paths to a reported size. With no children it takes the minimum width and height from the constraints. With one child it clamps that child's size into the constraints. With several it starts two maxima at zero, grows them over the children and clamps the outcome. Nothing in any path lets the owner of the policy say that the layout should not fall below a given size. The constructor accepts only a message and a kind, so there is also nowhere to put such a wish.

The obvious alternative is a new value of `measureKind`. I don't want that, because the class comment promises that every kind other than 0 throws `IllegalStateException`, and giving one of those values a meaning would turn an exception into a layout. The minimum is also a pair of numbers, not a mode. So I add a second constructor that takes `minimumWidth` and `minimumHeight` after the existing arguments, and let the two-argument one delegate to it with zeros. `UNDEFINED` keeps its present construction and so has no minimum.

Another route would be to raise the lower bounds of the constraints before measuring. That changes what the children see: a child that would have been 60 wide could be forced to 120. The need is for the layout to occupy more room, not for its content to stretch. I therefore leave the `measure` calls with the incoming `constraints` and apply the minimum only when the reported size is worked out.

Take a single child measuring 60x20 under constraints of 0 to 200 on both axes. Today the layout reports 60x20. With a minimum of 120x48 the larger value on each axis is taken first, giving 120x48, and the clamp leaves it alone. If the maximum width is 100 instead, the same policy reports 100x48, because the clamp comes after the minimum. That order matters: a parent's limit has to win over a preference held by the policy. For children of 100x40 and 60x80, today's answer is 100x80, and with the 120x48 minimum it becomes 120x80, since each axis is still decided independently.

The empty case needs slightly different treatment. It currently reads the lower bounds straight from `Constraints`, and I replace that with clamping the configured minimum through `ConstraintsFactory`, which the other two paths already use. With constraints of 0 to 200 and a 120x48 minimum, an empty layout goes from 0x0 to 120x48. With a minimum of zero, clamping into a range whose lower bound is 50 yields 50, which is what the direct read gives now. Constraint bounds should never be negative, so zero is a neutral default here. A negative minimum has no effect either: it loses to any ordinary child size, and in the empty case it clamps up to the lower bound. I document that instead of adding an exception.

Placement stays with the same blocks and the same arguments. `PlacementBlock` and `ListPlacementBlock` probably put children at the top left, so extra room would appear to the right and below; that still has to be checked, and alignment within the extra room is a separate question. The comments need care too. The class comment says the policy sizes itself to the largest child, and the worked example beside the maxima gives 100x80 unconditionally. Both become incomplete once a minimum exists, so I qualify them.

Tests should pin the three child counts separately, since each has its own expression. Each needs a minimum larger than the content, one smaller, and one above the maximum constraint, plus a case where only one axis is raised. I would also assert that children receive the original constraints whatever the minimum is, and that a two-argument policy with no children under nonzero lower bounds still reports exactly those bounds.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose behaviour is chosen by measureKind: kind 0 measures its children and sizes
- * itself to the largest, and any other kind throws IllegalStateException. UNDEFINED is a shared
- * kind-0 instance that passes its message to the base class.
+ * itself to the largest, or to its own minimum size where that is larger, always within the
+ * incoming constraints. Any other kind throws IllegalStateException. UNDEFINED is a shared kind-0
+ * instance that has no minimum size and passes its message to the base class.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
    public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
    public final int measureKind;
+   // Smallest size in pixels that kind 0 reports when the constraints leave room for it. Zero or
+   // less means no minimum. Children are not told about it: they still get the incoming constraints.
+   public final int minimumWidth;
+   public final int minimumHeight;
 
    public UndefinedMeasurePolicy(String message, int measureKind) {
+      this(message, measureKind, 0, 0);
+   }
+
+   public UndefinedMeasurePolicy(String message, int measureKind, int minimumWidth, int minimumHeight) {
       super(message);
       this.measureKind = measureKind;
+      this.minimumWidth = minimumWidth;
+      this.minimumHeight = minimumHeight;
    }
 
    @Override
@@ -24,14 +35,16 @@
          case 0:
             MeasureResult result;
             if (measurables.isEmpty()) {
-               // With no children, the layout takes the minimum width and height the constraints
-               // allow and places nothing.
-               result = scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyAlignmentLines.INSTANCE, NoOpPlacement.INSTANCE);
+               // With no children, the layout takes its own minimum size clamped into the constraints,
+               // which is the smallest size they allow when no minimum is set, and places nothing.
+               result = scope.layout(ConstraintsFactory.constrainWidth(this.minimumWidth, constraints), ConstraintsFactory.constrainHeight(this.minimumHeight, constraints), EmptyAlignmentLines.INSTANCE, NoOpPlacement.INSTANCE);
             } else if (measurables.size() == 1) {
-               // A single child gets the incoming constraints unchanged, and its size is clamped
-               // into them for the reported layout.
+               // A single child gets the incoming constraints unchanged. Its size is raised to the
+               // minimum and then clamped into the constraints for the reported layout.
                Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
-               result = scope.layout(ConstraintsFactory.constrainWidth(placeable.width, constraints), ConstraintsFactory.constrainHeight(placeable.height, constraints), EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable, 8));
+               int width = Math.max(placeable.width, this.minimumWidth);
+               int height = Math.max(placeable.height, this.minimumHeight);
+               result = scope.layout(ConstraintsFactory.constrainWidth(width, constraints), ConstraintsFactory.constrainHeight(height, constraints), EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable, 8));
             } else {
                ArrayList placeables = new ArrayList<>(measurables.size());
                int count = measurables.size();
@@ -43,13 +56,16 @@
                }
 
                int placedCount = placeables.size();
-               int maxWidth = 0;
-               int maxHeight = 0;
+               // The maxima start at the minimum size, so smaller children cannot shrink the layout
+               // below it.
+               int maxWidth = this.minimumWidth;
+               int maxHeight = this.minimumHeight;
 
                for(int index = 0; index < placedCount; ++index) {
                   Placeable placeable = (Placeable)placeables.get(index);
-                  // The width and height maxima are taken independently: children of 100x40 and
-                  // 60x80 give 100x80, which is then clamped into the constraints.
+                  // The width and height maxima are taken independently: with no minimum size,
+                  // children of 100x40 and 60x80 give 100x80, and a minimum of 120x48 makes that
+                  // 120x80. The result is then clamped into the constraints.
                   maxWidth = Math.max(placeable.width, maxWidth);
                   maxHeight = Math.max(placeable.height, maxHeight);
                }
